Cancelling an alarm currently requires its numeric alarm id, although scheduleAlarm picks that id itself and only stores it in the SystemIdInfo table. Code that knows just the work id must repeat the table lookup before it can cancel. Let callers cancel a work's alarm from the work id and database alone, and tell them whether an alarm id was stored. Existing calls must keep working.

scheduleAlarm takes a work id and settles the alarm id on its own: it reuses the id stored in the SystemIdInfo table or takes a new one from nextAlarmManagerId and saves it. cancelAlarm is not symmetrical. Its signature asks for an alarmId of type Int, and the header comment explains why: the alarm id is also the PendingIntent request code. A caller that schedules by work id therefore has to query the table itself before it can cancel, and that knowledge belongs in this object.

I want a second entry point, cancelStoredAlarm, which takes the context, the WorkDatabase and the work id. It reads the row with getSystemIdInfo and passes id.systemId to the existing cancelAlarm. Delegating means the Intent and the request code are still built in one place, so the two ways of cancelling cannot drift apart. Making alarmId optional on cancelAlarm is the other route, but without a database that function has nowhere to look the id up, and its present signature has to stay as it is for the code that already uses it.

Suppose the table holds systemId 7 for a work id. Today the caller must find the 7 and call cancelAlarm(context, workId, 7); if it passes 8 instead, the request code differs and the alarm set under 7 remains. With the new function the caller passes the database and the work id, the 7 comes from the row, and the result is true. If there is no row for the work id, cancelAlarm is not called at all and the result is false, because without a stored id there is no request code to search with.

The Boolean needs careful wording. It says that an alarm id was stored, not that an alarm was still pending: the alarm may already have fired while its row remains. I put that in the KDoc so that nobody reads true as proof that a trigger was prevented. I also leave the row alone. The header says that scheduleAlarm reuses a stored id, so keeping it means the same work gets the same request code when it is scheduled again. Deleting the row would be a separate decision about cleanup. The lookup is a direct database read, so callers should probably run it off the main thread, as they would scheduleAlarm.

The header comment has to mention the new function, since it currently presents knowing the alarm id as the only way to cancel. A test should store a row with a known systemId, call cancelStoredAlarm, and check that the matching alarm is gone, the result is true and the row still exists. A second test should use a work id without a row and expect false, with alarms of other work untouched. A third should cancel twice in a row and expect true both times, which pins down what the result means.

@@ -4,7 +4,8 @@
  * for that work in the SystemIdInfo table. If one exists it cancels that alarm and reuses the id;
  * if not, it takes a new id from nextAlarmManagerId and saves it. The alarm id is also the
  * PendingIntent request code, so cancelAlarm needs that same id and work id to find the alarm
- * again.
+ * again. cancelStoredAlarm is for callers that only have the work id: it reads the alarm id from
+ * the SystemIdInfo table and then calls cancelAlarm.
  */
 package app.alarms
 
@@ -87,6 +88,31 @@
         }
     }
 
+    /**
+     * Cancels the alarm of a work id when the caller does not hold the alarm id. The alarm id is
+     * read from the SystemIdInfo table, where scheduleAlarm stores it. The row is left in place,
+     * so a later scheduleAlarm for the same work id reuses the same request code.
+     *
+     * Returns true if an alarm id was stored for this work id, and false if there was none, in
+     * which case nothing is cancelled. True does not mean that the alarm was still pending, since
+     * it may have fired already.
+     */
+    @JvmStatic
+    fun cancelStoredAlarm(
+        context: Context,
+        workDatabase: WorkDatabase,
+        workId: n_2,
+    ): Boolean {
+        val systemIdInfoDao: l_2 = workDatabase.systemIdInfoDao()
+        val id: k_2? = systemIdInfoDao.getSystemIdInfo(workId)
+        // Without a stored id there is no request code to find the PendingIntent with.
+        if (id == null) {
+            return false
+        }
+        cancelAlarm(context, workId, id.systemId)
+        return true
+    }
+
     @JvmStatic
     fun cancelAlarm(context: Context, workGenerationalId: n_2, alarmId: Int) {
         val alarmManager = context.getSystemService("alarm") as AlarmManager?
